Code outside the package cannot tell one prepared or imported request intent from another. Logging it only prints a fixed "[private]" label. Tools that list or review pending intents need the operation, path, scope and creation time, while the body, idempotency key and headers stay hidden.

Every field of the intent is package-private, so only code inside the package can read it. ClientCore reads operation, path, body, key and headers directly when it executes an intent. A caller outside the package can do four things with an intent: prepare it, export it, import it and execute it. The only other view is toString, which returns "TordaLix.RequestIntent [private]" on purpose. An application that keeps several exported intents and wants to show which is which, or pick the oldest, has to parse the exported JSON itself. That defeats the point of keeping the export format private.

I want read-only accessors for the fields that identify the request without revealing what it carries. Those are operation, path, scope and createdAt. Making the fields public would expose body, key and headers too. It would also let callers mutate the stored byte array, which the constructor clones exactly to prevent. Method names that match the field names keep the record-style feel. Java allows a method and a field to share a name, so ClientCore's direct field reads such as intent.operation still compile and behave the same.

The values are safe to hand out as they are. String and Instant are immutable, so no defensive copy is needed. The body (a mutable byte[]), the idempotency key and the headers map stay unexposed. toString keeps its fixed label, and I extend its comment so it names the accessors as the sanctioned way to identify an intent. Export and import do not change at all. The JSON shape, the size caps and the invalid_intent failure mode stay exactly as they are.

Take an intent from WorkspaceClient.prepareCreateResource. Today an outside caller can only get the label "TordaLix.RequestIntent [private]". With the accessors, operation() returns "createResource". createdAt() returns the same Instant that exportPrivate writes as text. A test should check that after an export/import round trip, operation(), path(), scope() and createdAt() equal the values on the original intent. It should also check that toString still prints the fixed label.

@@ -42,6 +42,26 @@
         // writes this view.
         this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(headers));
         this.createdAt = createdAt;
+    }
+
+    /** Operation name this intent will execute, such as createResource. */
+    public String operation() {
+        return operation;
+    }
+
+    /** Request path this intent targets. */
+    public String path() {
+        return path;
+    }
+
+    /** Scope the intent was prepared for. */
+    public String scope() {
+        return scope;
+    }
+
+    /** Time the intent was first prepared; import keeps the original value. */
+    public Instant createdAt() {
+        return createdAt;
     }
 
     public byte[] exportPrivate() {
@@ -108,7 +128,8 @@
 
     @Override
     public String toString() {
-        // Returns a fixed label so that logging an intent never prints its body, key or headers.
+        // Returns a fixed label so that logging an intent never prints its body, key or headers;
+        // callers that need to tell intents apart use operation(), path(), scope() and createdAt().
         return "TordaLix.RequestIntent [private]";
     }
 }
